Roulette winner and rebate announcements are delayed by five seconds, and the component remembers each delayed announcement so that it can cancel it on destroy. It never forgets them, though. Announcements that have already been shown stay referenced, along with their event data, until the component is destroyed, so a long stay in a busy room keeps accumulating finished work. Only announcements that are still waiting should be held. Messages, toast, delay and order must stay as they are, and destroying the component must still cancel everything that is waiting, including several announcements of the same kind.

The component delays two kinds of roulette event. For a winner and for an owner rebate, the observer builds a `Runnable`, stores it in `winnerResultTask` or `ownerRebateTask`, adds it to `pendingTasks` and calls `postDelayed` with 5000. In `onDestroy`, every entry of `pendingTasks` goes to `removeCallback`, the list is cleared, and the two fields are passed to `removeCallback` as well.

The name `pendingTasks` promises more than the code delivers. Entries go in when a task is posted, and the only thing that takes them out is the `clear()` in `onDestroy`. Nothing happens to the list when a task actually runs, so after its five seconds a finished runnable sits there exactly like a waiting one. The list is really a history of every winner and rebate since the component was created.

That matters because each runnable captures the event it was built from, and it uses `chatMessageViewModel`, so it holds the component too. The component is referenced by its owner anyway, but the event objects have no reason to live on once their message is in the chat. The cost of one entry is small; the fault is that the number of entries follows the number of rounds played and has no upper limit while the room stays open.

Take two winners arriving at 0 s and 2 s. Today the list has two entries at 2 s, and it still has two at 5 s and at 7 s, when both messages have been added. With the new behaviour it has two entries at 2 s, one once the first task starts at 5 s, and none once the second starts at 7 s. The messages appear at the same moments with the same text in both cases.

On a larger scale, suppose forty rounds each produce one winner and one rebate, and the user leaves a minute after the last one. At present `onDestroy` calls `removeCallback` eighty times for the list and twice more for the fields, and not one of those calls finds anything to cancel. Afterwards the list is empty at that point and there is nothing to do. If the user leaves two seconds after the last winner and rebate instead, exactly those two tasks are in the list and both get cancelled.

The natural fix is for a task to take itself out of the list when it starts. Both observers need that, and both already share the same add-and-post steps, so I put the whole sequence into one private function, `postResultTask`, which takes the work as a function. Writing the removal into each observer separately would leave two copies of the bookkeeping, and forgetting one of them would bring the growth back for that kind of event.

Inside that function the task has to be an object expression. In a `Runnable { ... }` lambda, `this` means the enclosing component, so `pendingTasks.remove(this)` would not refer to the task at all. With `object : Runnable`, `this` inside `run()` is the posted instance. That object does not override `equals`, so the removal matches by identity, and two winners with the same name and coins cannot be mistaken for each other.

I remove the task before calling the action, not after it. Once `run()` has begun, the task is no longer in the queue and there is nothing left to cancel, so it is not pending in any useful sense. This order also means that an exception thrown while building or adding the message cannot leave a dead entry behind.

The two fields have to go as well. Each one points to a runnable that is also in `pendingTasks`, so in `onDestroy` they only repeat a cancellation that has just been made. If I kept them, the last winner task and the last rebate task would remain referenced after running, which is the same fault on a smaller scale. Keeping only the fields and dropping the list would be worse: a second winner within five seconds overwrites the first, and the first could then no longer be cancelled.

Another option is to sweep finished tasks out of the list whenever a new event arrives. That would require a record of which tasks are done, and it would still hold the last ones until the next event. Self-removal needs no extra state. The linear search in `remove` is no concern, because the list now contains only what was posted in the last five seconds or so.

The list is a plain mutable list, so threading deserves a thought. The observers run on the main thread, and `postDelayed` probably posts to the main looper too, since the rebate task shows a toast directly; that still has to be checked. If so, a task cannot run in the middle of the `forEach` in `onDestroy`, and the new removal cannot disturb that iteration. I leave the delay as the literal 5000 in the call to `postDelayed`, so the parameter type resolves as it does now. The comments that describe the two fields, and the header text that mentions them, become false and need rewriting along with the code.

A test should drive the component with a controllable queue. One case emits two winners two seconds apart and checks for one message at 5 s and another at 7 s. A second case emits a winner and a rebate, destroys the component before five seconds have passed, and expects neither a message nor a toast. A third lets one winner finish, emits another, then destroys the component, and checks that `removeCallback` is called only for the task still waiting. That last case fails today, because the finished runnable is passed to `removeCallback` too.

@@ -2,9 +2,9 @@
  * Turns roulette events from a lazily obtained game view model into room chat messages, a toast
  * and a refund dialog. onCreate calls observeViewModels, which subscribes to four streams bound to
  * viewLifecycleOwner. A refund state opens a confirm dialog, and a new spin adds a join message
- * right away. Winner and rebate events are wrapped in runnables posted with a 5000 ms delay and
- * recorded in pendingTasks, and the latest of each also goes in its own field. onDestroy uses that
- * list and those fields to cancel delayed work still queued.
+ * right away. Winner and rebate events go through postResultTask, which posts them with a 5000 ms
+ * delay and keeps each one in pendingTasks only until it runs. onDestroy uses that list to cancel
+ * delayed work still queued.
  */
 package com.lanlatix.alrivio.room.game.roulette
 
@@ -29,11 +29,9 @@
 
 class RouletteComp(lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
     /**
-     * Holds only the most recent rebate runnable, since each new notification overwrites it, so
-     * earlier ones stay reachable only through pendingTasks.
+     * Winner and rebate runnables that are posted but have not run yet. Each one takes itself out
+     * when it starts, so the list does not grow with the number of rounds played in the room.
      */
-    private var ownerRebateTask: Runnable? = null
-    private var winnerResultTask: Runnable? = null
     private val pendingTasks = mutableListOf<Runnable>()
 
     /**
@@ -80,7 +78,7 @@
             observeRouletteWinner().observe(viewLifecycleOwner) {
                 // The runnable captures this emission's value, so winners arriving at 0 s and 2 s
                 // each get their own chat message, at 5 s and 7 s.
-                winnerResultTask = Runnable {
+                postResultTask {
                     val winnerResultMessage = ResourceUtils.getString(
                         R.string.room_roulette_winner_result,
                         it.name,
@@ -98,10 +96,6 @@
                             )
                         )
                     )
-                }.also {
-                    // Inside this also block, it is the Runnable, not the winner data used above.
-                    pendingTasks.add(it)
-                    postDelayed(it, 5000)
                 }
             }
         }
@@ -134,7 +128,7 @@
             observeRebateNotify().observe(viewLifecycleOwner) {
                 // Same delayed pattern as the winner task, but here the message carries coins
                 // only.
-                ownerRebateTask = Runnable {
+                postResultTask {
                     val rebateMessage = ResourceUtils.getString(
                         R.string.room_roulette_owner_rebat,
                         it.coins
@@ -153,12 +147,28 @@
                     // The toast reuses the exact text just added to the chat, so both change
                     // together if the string resource changes.
                     ToastUtil.show(rebateMessage)
-                }.also {
-                    pendingTasks.add(it)
-                    postDelayed(it, 5000)
                 }
             }
         }
+    }
+
+    /**
+     * Posts action with the 5000 ms delay shared by winner and rebate events, and tracks it in
+     * pendingTasks for only as long as it is waiting.
+     */
+    private fun postResultTask(action: () -> Unit) {
+        // An object expression rather than a Runnable lambda, because run() needs this to refer
+        // to the posted task itself.
+        val task = object : Runnable {
+            override fun run() {
+                // Taken out before action runs, so a task that has started is never kept as
+                // pending, even if action throws.
+                pendingTasks.remove(this)
+                action()
+            }
+        }
+        pendingTasks.add(task)
+        postDelayed(task, 5000)
     }
 
     override fun onCreate() {
@@ -167,17 +177,13 @@
     }
 
     /**
-     * Every posted winner and rebate runnable is also held in pendingTasks, so any that are still
-     * pending when the component is destroyed are removed, not only the most recent ones.
+     * pendingTasks holds every winner and rebate runnable that is still waiting, including several
+     * of the same kind, so all of them are cancelled when the component is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every winner and rebate runnable posted during this component's life, whether or
-        // not the fields still point to it.
+        // Runnables that already ran took themselves out, so only queued ones are cancelled here.
         pendingTasks.forEach { removeCallback(it) }
         pendingTasks.clear()
-        // Each field points to a runnable that was also added to pendingTasks.
-        winnerResultTask?.let { removeCallback(it) }
-        ownerRebateTask?.let { removeCallback(it) }
     }
 }
